The network callback relay decides what to do from a bare integer kind, and the general constructor accepts any integer with any object. A kind paired with the wrong target only fails later, as a class cast error inside a platform callback, far from the code that registered it. The three callbacks also disagree: onLost treats every unrecognised kind as a capabilities holder, while the other two fall back to the platform. Callers need named kinds, bad kind/target pairs rejected as soon as the relay is built, and one consistent dispatch across all three callbacks.

The relay is a single NetworkCallback subclass that serves six different owners. The public field `kind` picks the behaviour, and `target` holds the object that each callback casts to. Three constructors take a typed owner (BoolCallbackHolder, AdSignalListener, ReadinessFlagHolder), call Objects.requireNonNull, and hard-code kinds 4, 3 and 2. The fourth constructor, `(int kind, Object target)`, just stores both values. That is the only way to build the relay for kinds 0, 1 and 5, which the callbacks treat as ReconnectHandler, Accumulator and CapabilitiesHolder.

Nothing links the integer to the type the callbacks later cast to. If someone builds the relay with kind 0 and a ReadinessFlagHolder, construction succeeds. onAvailable falls through to super.onAvailable and does nothing. The first onCapabilitiesChanged then throws a ClassCastException from the cast to ReconnectHandler. That exception surfaces on the connectivity callback thread, long after registration and with no trace of the caller that got the pairing wrong. The same happens for any other mismatch. Every kind casts `target` in at least one of the three callbacks, so a wrong target is always a latent crash.

Unknown kinds are handled inconsistently too. onAvailable and onCapabilitiesChanged test specific values and hand everything else to the superclass. onLost is a switch whose `default` branch casts `target` to CapabilitiesHolder and clears its capabilities. So kind 5 only reaches its behaviour in onLost by being "anything not 0 to 4". A kind of 7 with a CapabilitiesHolder target gets no capabilities in onCapabilitiesChanged but has them cleared in onLost. A kind of 7 with any other target crashes in onLost. There is no sensible reading of that, and it exists only because the default branch does double duty.

The control flow adds to the confusion. onAvailable is a nest of `kind != 2`, `kind == 3` and `kind != 4` tests that ends with the kind 2 action at the very bottom. onCapabilitiesChanged uses the same inverted style for 0, 1 and 5. The AdSignalListener logic, which reads the network-callback flag from FlagProvider and forwards a boolean, is duplicated almost word for word in onAvailable and onLost.

I want to fix the root cause rather than patch each cast. The kinds get names as public static final int constants, KIND_RECONNECT through KIND_CAPABILITIES, with values 0 to 5, so the numbers stay exactly as they are. Anything stored or passed as a raw integer today keeps its meaning, and callers can start writing the names. The constants are compile-time constants, so they work as switch labels.

The general constructor becomes the single place where a kind is checked against its target. A private static helper maps each kind to the class its callbacks cast to: ReconnectHandler, Accumulator, ReadinessFlagHolder, AdSignalListener, BoolCallbackHolder or CapabilitiesHolder. For any other integer it throws IllegalArgumentException with "Unknown callback kind: " plus the value. The constructor then requires `expected.isInstance(target)`. If that fails it throws an IllegalArgumentException naming the kind and the simple name of the expected type. Both checks run before the final fields are assigned, so a rejected relay never exists.

I considered two alternatives. The first was adding typed constructors for the remaining three kinds and deprecating the integer one. That would mean more surface, and it could introduce overload ambiguity if the holder classes share a hierarchy. Accumulator and CapabilitiesHolder both carry a `capabilities` field, so they may well be related. Existing callers still use the integer constructor in any case. The second was catching ClassCastException in the callbacks, which would only hide the bug. Validating at construction keeps the current API and moves the failure to the line that caused it.

isInstance also rejects null. Today a null target with the integer constructor builds fine and fails on the first callback that dereferences it, so rejecting it early is in line with the three typed constructors, which already use requireNonNull. With every constructor now guaranteeing a non-null, correctly typed target, the `listener.getClass()` null probes in the ad-signal paths no longer guard anything. I fold both copies into one private `relayAdSignal(boolean)` method. It keeps the exact flag lookup, the Boolean unboxing and the call to onConnectivityChanged, and is used with true from onAvailable and false from onLost.

All three callbacks then become flat switches over `this.kind` with named cases. onAvailable handles READINESS (set `available` true), AD_SIGNAL (relay true) and BOOL_CALLBACK (setConnected(true)); everything else goes to super.onAvailable, as now. onCapabilitiesChanged handles RECONNECT with the same debug message and setState(readState()), ACCUMULATOR with the same assignment under the Accumulator.class lock, and CAPABILITIES through storeCapabilities, which still locks on the holder; everything else goes to super. onLost gets an explicit KIND_CAPABILITIES case with the existing synchronized clear. Its default now calls super.onLost instead of casting, which matches the other two callbacks.

Locking stays exactly as it is. The Accumulator paths still use the class-level lock in both onCapabilitiesChanged and clearCapabilities, and the CapabilitiesHolder paths still lock on the instance. The log messages, the order of side effects within each case, and the values written to the targets are unchanged. The typed constructors store the same kinds, now written as constants.

Here is a concrete example. `new NetworkCallbackRelay(0, readinessHolder)` today constructs without complaint and later throws ClassCastException inside onCapabilitiesChanged. After the change it throws IllegalArgumentException at construction, with the message "Callback kind 0 requires a ReconnectHandler target". A second example is `new NetworkCallbackRelay(7, capabilitiesHolder)`. Today it silently ignores availability and capability changes and clears the holder on loss. After the change construction throws "Unknown callback kind: 7". A well-formed call such as `new NetworkCallbackRelay(5, capabilitiesHolder)` behaves exactly as before: capabilities are stored on change and cleared on loss.

The visible behaviour change is that bad pairs and unknown kinds fail at construction instead of later or silently. A caller that was relying on such a pair was already on a path to a ClassCastException, or to the accidental onLost-only clearing, so I don't expect legitimate code to break. I still need to check that every existing use of the integer constructor passes one of the six documented pairings. In particular I want to confirm that kind 1 always receives an Accumulator and kind 5 always a CapabilitiesHolder. If one of those types extends the other, isInstance still accepts the correct pairing.

Tests should pin down the following. Each of kinds 0 to 5 with the matching target constructs successfully. Each kind with a mismatched target, and with null, throws IllegalArgumentException. Out-of-range kinds such as -1 and 6 throw the unknown-kind message. For a KIND_CAPABILITIES relay, onCapabilitiesChanged stores the capabilities and onLost resets them to null. For the ad-signal kind, onAvailable and onLost forward true and false only when the flag is enabled. The typed constructors should still report kinds 2, 3 and 4 through the public `kind` field.

@@ -10,31 +10,62 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_RECONNECT = 0;
+    public static final int KIND_ACCUMULATOR = 1;
+    public static final int KIND_READINESS = 2;
+    public static final int KIND_AD_SIGNAL = 3;
+    public static final int KIND_BOOL_CALLBACK = 4;
+    public static final int KIND_CAPABILITIES = 5;
+
     public NetworkCallbackRelay(BoolCallbackHolder holder) {
         super();
-        this.kind = 4;
+        this.kind = KIND_BOOL_CALLBACK;
         Objects.requireNonNull(holder);
         this.target = holder;
     }
 
     public NetworkCallbackRelay(AdSignalListener listener) {
         super();
-        this.kind = 3;
+        this.kind = KIND_AD_SIGNAL;
         Objects.requireNonNull(listener);
         this.target = listener;
     }
 
     public NetworkCallbackRelay(ReadinessFlagHolder holder) {
         super();
-        this.kind = 2;
+        this.kind = KIND_READINESS;
         Objects.requireNonNull(holder);
         this.target = holder;
     }
 
     public NetworkCallbackRelay(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECONNECT:
+                return ReconnectHandler.class;
+            case KIND_ACCUMULATOR:
+                return Accumulator.class;
+            case KIND_READINESS:
+                return ReadinessFlagHolder.class;
+            case KIND_AD_SIGNAL:
+                return AdSignalListener.class;
+            case KIND_BOOL_CALLBACK:
+                return BoolCallbackHolder.class;
+            case KIND_CAPABILITIES:
+                return CapabilitiesHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     private final void clearCapabilities(Network network) {
@@ -50,87 +81,83 @@
         }
     }
 
+    private void relayAdSignal(boolean connected) {
+        AdSignalListener listener = (AdSignalListener) this.target;
+        FlagKey flagKey = FlagRegistry.networkCallbackEnabled;
+        if (((Boolean) FlagProvider.instance.flags.get(flagKey)).booleanValue()) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
-        int kind = this.kind;
-        Object target = this.target;
-        if (kind != 2) {
-            if (kind == 3) {
-                AdSignalListener listener = (AdSignalListener) target;
-                listener.getClass();
-                FlagKey flagKey = FlagRegistry.networkCallbackEnabled;
-                if (((Boolean) FlagProvider.instance.flags.get(flagKey)).booleanValue()) {
-                    listener.onConnectivityChanged(true);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_READINESS:
+                ((ReadinessFlagHolder) this.target).available.set(true);
                 return;
-            }
-            if (kind != 4) {
+            case KIND_AD_SIGNAL:
+                relayAdSignal(true);
+                return;
+            case KIND_BOOL_CALLBACK:
+                ((BoolCallbackHolder) this.target).setConnected(true);
+                return;
+            default:
                 super.onAvailable(network);
                 return;
-            }
-            ((BoolCallbackHolder) target).setConnected(true);
-            return;
         }
-        ((ReadinessFlagHolder) target).available.set(true);
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-        int kind = this.kind;
-        final Object target = this.target;
-        if (kind == 0) {
-            Logger.get().debug(ReconnectHandler.TAG, "Network capabilities changed: " + capabilities);
-            ReconnectHandler handler = (ReconnectHandler) target;
-            handler.setState(handler.readState());
-            return;
-        }
-        if (kind != 1) {
-            if (kind != 5) {
+        switch (this.kind) {
+            case KIND_RECONNECT:
+                Logger.get().debug(ReconnectHandler.TAG, "Network capabilities changed: " + capabilities);
+                ReconnectHandler handler = (ReconnectHandler) this.target;
+                handler.setState(handler.readState());
+                return;
+            case KIND_ACCUMULATOR:
+                synchronized (Accumulator.class) {
+                    ((Accumulator) this.target).capabilities = capabilities;
+                }
+                return;
+            case KIND_CAPABILITIES:
+                storeCapabilities(network, capabilities);
+                return;
+            default:
                 super.onCapabilitiesChanged(network, capabilities);
                 return;
-            } else {
-                storeCapabilities(network, capabilities);
-                return;
-            }
-        }
-        synchronized (Accumulator.class) {
-            ((Accumulator) target).capabilities = capabilities;
         }
     }
 
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECT:
                 Logger.get().debug(ReconnectHandler.TAG, "Network connection lost");
                 ReconnectHandler handler = (ReconnectHandler) this.target;
                 handler.setState(handler.readState());
                 return;
-            case 1:
+            case KIND_ACCUMULATOR:
                 clearCapabilities(network);
                 return;
-            case 2:
+            case KIND_READINESS:
                 ((ReadinessFlagHolder) this.target).available.set(false);
                 return;
-            case 3:
-                AdSignalListener listener = (AdSignalListener) this.target;
-                listener.getClass();
-                FlagKey flagKey = FlagRegistry.networkCallbackEnabled;
-                if (((Boolean) FlagProvider.instance.flags.get(flagKey)).booleanValue()) {
-                    listener.onConnectivityChanged(false);
-                    return;
-                }
+            case KIND_AD_SIGNAL:
+                relayAdSignal(false);
                 return;
-            case 4:
+            case KIND_BOOL_CALLBACK:
                 ((BoolCallbackHolder) this.target).setConnected(false);
                 return;
-            default:
+            case KIND_CAPABILITIES:
                 CapabilitiesHolder holder = (CapabilitiesHolder) this.target;
                 synchronized (holder) {
                     holder.capabilities = null;
                 }
                 return;
+            default:
+                super.onLost(network);
+                return;
         }
     }
 }
